The HTTP client tests only touch a small part of the client's behaviour. Today they check query building on GET, a 404 arriving with a null body, and an empty URL on POST. Several things go unchecked. Nothing verifies which HTTP verb each call sends. POST is never tried against a live server. The claim that only a 200 gets a body is tested against a single non-200 code. A failed connection is never exercised. The suite should cover these cases too, so that a regression in method selection, status handling or network failures is caught.

The test starts an HttpServer on a free local port before each case. Its single handler does three things: it stores the raw query of the request in a volatile field, picks 404 if the path equals "/missing" and 200 otherwise, and writes "pong" as the body. The callback writes either "code body" or "error" into a one-slot array, and await pumps the paused main looper until that slot is filled. Three cases use this setup: a GET with an ordered map, a GET to /missing, and a POST to an empty URL.

That leaves clear gaps for a suite about an HTTP client. The server ignores the request method, so a get that sent POST, or a post that sent GET, would still pass. post is only called with an empty URL, where it never reaches the server, so nothing shows that a real POST goes out and gets its answer. The test name bodyIsOnlyReadFromA200 makes a general claim but checks one code. A 201 is the interesting one: a client that tests for "any 2xx" instead of exactly 200 would hand back "pong" there. Finally, the only error path covered is a malformed URL. A refused connection, the most common real failure, is never exercised.

For the status choice I am replacing the inline boolean with a small static method, statusFor, that switches on the path. It returns 404 for "/missing", 201 for "/created", 500 for "/broken" and 200 for everything else. The code invites a second or third boolean next to missing, but a nested ternary over several flags reads badly. A switch on the path string keeps each path and its code on neighbouring lines. "/missing" still maps to 404 and "/ping" still falls to 200, so the two existing GET cases see exactly the same server.

To check the verb, the handler also stores exchange.getRequestMethod() in a second volatile field, seenMethod. It gets the same reasoning as seenQuery: the server thread writes it and the test thread reads it. So I reword the javadoc to cover both fields instead of only the one. Both fields are written before sendResponseHeaders, so by the time the client can see a response, and therefore before the callback fills the slot, the values are already set. The GET ordering case then also asserts that seenMethod is "GET". The new POST case asserts "POST".

I also want to tell "the client never contacted the server" apart from "the server answered with something odd". For that, the handler increments an AtomicInteger hits on every request. An int field with ++ would not be atomic across the server's threads, and AtomicInteger from java.util.concurrent.atomic needs only an import. JUnit builds a fresh test instance for each case, so the counter starts at zero every time and no reset is needed in startServer. The empty-URL case then asserts hits is 0 as well as "error", which pins down that the failure happens on the client side. The POST case asserts exactly 1, so a client that retried or sent a request twice would be caught.

The POST case passes a LinkedHashMap holding a=1, not null. get is known to accept a null map, because the /missing case does that. For post, the only null-map call so far fails on the URL before the map could matter. A real map is the safer input and closer to normal use. I deliberately do not assert the body encoding. The server does not read the body today, and fixing a form or JSON format here would go beyond what the task asks for.

For the other status codes I add two cases. A GET to /created should give "201 null": under the current rule, only a 200 has its body read. A GET to /broken should give "500 null". The existing 404 case shows that a non-200 answer comes to onResponse with a null body rather than to onError, so a 500 probably follows the same path. If the client treats 5xx as an error, that is exactly the kind of difference the suite should bring out, so the expectation is stated plainly.

For the refused connection I open a java.net.ServerSocket on port 0, read its local port, and close it in a try-with-resources block. Then I issue a GET to localhost on that port. Nothing listens there anymore, so the connection is refused and the callback should write "error", while hits stays 0 because the real server was never contacted. One alternative the file suggests is stopping the shared server inside the test. But stopServer calls server.stop(0) again in @After, and a second stop is awkward, so I avoid touching the shared server. The tiny window in which another process might take the freed port is acceptable for a local test.

Two examples. A GET to base + "/ping" with a=1, skip=null, b=x currently yields "200 pong", with seenQuery "a=1&b=x" and no record of the verb. With the new lines it yields the same answer and query, plus seenMethod "GET" and hits 1. A GET to base + "/created" is answered 200 by today's server, because the path is not "/missing", so it would print "200 pong". With statusFor the server sends 201, and the expected callback text is "201 null".

The await helper stays as it is. It gives up after 200 rounds of 25 ms, so a client that never calls back makes await return null, and the assertion fails with a clear mismatch instead of hanging. A refused connection should fail quickly, well within that budget.

The class header comment describes the server as answering 404 for /missing and 200 otherwise and saving only the raw query. Both statements become false, so I rewrite it. It should list the paths and their codes, mention that the method and the request count are recorded, and name the new kinds of cases.

Nothing loosens. The existing assertions keep their exact expected strings, the query check keeps "a=1&b=x", and each existing case only gains checks. Everything called is already in the file or in the JDK: getRequestMethod on the exchange, ServerSocket, and AtomicInteger. The only new imports are java.net.ServerSocket and java.util.concurrent.atomic.AtomicInteger.

@@ -1,9 +1,11 @@
 /*
- * Tests the HTTP client against a plain local server. The server answers "pong" with 404 for the
- * /missing path and 200 otherwise, and saves the raw query of the last request. Each test gives
+ * Tests the HTTP client against a plain local server. The server answers "pong" with a status
+ * picked by path (404 for /missing, 201 for /created, 500 for /broken, 200 otherwise), saves the
+ * method and raw query of the last request, and counts the requests it receives. Each test gives
  * the client a callback that writes "code body" or "error" into a one-slot array, and await pumps
  * the paused main looper until that slot is filled. The cases cover query building from an ordered
- * map, the body being dropped on a non-200 answer, and an empty URL.
+ * map, the verb each call sends, the body being dropped on any non-200 answer, an empty URL, and a
+ * port where nothing listens.
  */
 package com.daltedex.business.net.okhttp;
 
@@ -22,8 +24,10 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -31,18 +35,23 @@
     private HttpServer server;
     private String base;
     /**
-     * Written on the server thread and read on the test thread, hence volatile.
+     * Both written on the server thread and read on the test thread, hence volatile.
      */
     private volatile String seenQuery;
+    private volatile String seenMethod;
+    /** Every request the server answers, so a test can tell that nothing was sent. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            seenMethod = exchange.getRequestMethod();
             seenQuery = exchange.getRequestURI().getRawQuery();
-            boolean missing = exchange.getRequestURI().getPath().equals("/missing");
+            int status = statusFor(exchange.getRequestURI().getPath());
             byte[] reply = "pong".getBytes("UTF-8");
-            exchange.sendResponseHeaders(missing ? 404 : 200, reply.length);
+            exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -54,6 +63,20 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** The status the server sends for a path; every path it does not name gets a 200. */
+    private static int statusFor(String path) {
+        switch (path) {
+            case "/missing":
+                return 404;
+            case "/created":
+                return 201;
+            case "/broken":
+                return 500;
+            default:
+                return 200;
+        }
     }
 
     /** Runs the request and waits for the answer on the main looper: "code body" or "error". */
@@ -93,6 +116,7 @@
         assertEquals("200 pong", await(result));
         // The entry with a null value leaves no key in the query.
         assertEquals("a=1&b=x", seenQuery);
+        assertEquals("GET", seenMethod);
     }
 
     @Test
@@ -104,9 +128,51 @@
     }
 
     @Test
+    public void bodyIsNotReadFromOtherSuccessCodes() throws Exception {
+        String[] result = new String[1];
+        HttpClient.getInstance().get(base + "/created", null, null, collect(result));
+        // A 201 is a success too, but only a 200 has its body read.
+        assertEquals("201 null", await(result));
+    }
+
+    @Test
+    public void serverErrorIsAResponseNotAnError() throws Exception {
+        String[] result = new String[1];
+        HttpClient.getInstance().get(base + "/broken", null, null, collect(result));
+        assertEquals("500 null", await(result));
+    }
+
+    @Test
     public void emptyUrlIsReportedAsAnError() throws Exception {
         String[] result = new String[1];
         HttpClient.getInstance().post("", null, null, collect(result));
         assertEquals("error", await(result));
+        // The URL is rejected before anything goes out.
+        assertEquals(0, hits.get());
+    }
+
+    @Test
+    public void postSendsAPostRequest() throws Exception {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("a", 1);
+        String[] result = new String[1];
+        HttpClient.getInstance().post(base + "/ping", params, null, collect(result));
+        assertEquals("200 pong", await(result));
+        assertEquals("POST", seenMethod);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void refusedConnectionIsReportedAsAnError() throws Exception {
+        int closedPort;
+        // Bind and release a port so that nothing listens on it when the client connects.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        String[] result = new String[1];
+        HttpClient.getInstance().get("http://localhost:" + closedPort + "/ping", null, null,
+                collect(result));
+        assertEquals("error", await(result));
+        assertEquals(0, hits.get());
     }
 }
